SelectorView loses track of its sheet when the sheet changes state without an animation. If setShowed(true) runs before the first layout, or an open sheet comes back from saved view state, onIsOpenChange never reports the opening. The user's next drag to close is then not reported either, so the owner keeps a wrong idea of whether the selector is open.

Every opening and closing should reach onIsOpenChange once, also when it happens before layout or through restored state, in which case the report arrives during that call. The close button should keep behaving as it does.

The listener is driven by two things today: the close button, which calls onIsOpenChange(false) directly, and onStateChanged, which compares the new sheet state with a local isOpened flag. That flag starts as false and is written only inside onStateChanged. The design therefore assumes that every move of the sheet passes through the callback, and this assumption does not hold.

BottomSheetBehavior has no view to animate until the coordinator has laid out its child. If its state is set before that, it stores the value, uses it to position the sheet in the first layout, and invokes no callback. Restoring saved view state works in a similar way: the behavior takes over the saved state directly. In both cases the sheet can be expanded on screen while isOpened is still false.

Take setShowed(true) called right after construction. Under the present lines the behavior's state becomes STATE_EXPANDED, onStateChanged is not called, isOpened stays false and the listener hears nothing. When the user later drags the sheet away, onStateChanged receives STATE_HIDDEN, finds isOpened false and skips onIsOpenChange(false). The owner misses both the opening and the closing. The second miss is worse, because an owner that knows it asked for an open sheet now believes that it is still open.

The remedy is to compare the flag with the sheet's actual state at the points where that state can change silently. To do that, the flag and the behavior have to outlive the init block, so both become private properties. They are declared ahead of the init block that configures the sheet, because Kotlin runs property initializers and init blocks in textual order. The comparison goes into one private function, syncOpened, which the callback, setShowed and the restore path all use.

With the new lines, the same early setShowed(true) sets STATE_EXPANDED and then calls syncOpened(behavior.state). That maps the state to true, sees that isOpened is false, sets it to true and calls onIsOpenChange(true) before setShowed returns. The later drag delivers STATE_HIDDEN, which maps to false and differs from isOpened, so onIsOpenChange(false) follows. The owner gets true and then false, once each.

On a sheet that is already laid out, the extra call in setShowed should be harmless. Just after an opening request the behavior normally reads as settling, and syncOpened returns without doing anything for a state that is neither expanded nor hidden. If the move is deferred until a pending layout, the behavior still has its old state, which the flag already matches. If the sheet reaches its target immediately, the callback has already updated the flag, and the second comparison finds no difference. The report at the end of an animation thus still comes from onStateChanged.

I considered calling onIsOpenChange(state) directly from setShowed. That would report an opening while the sheet is still animating, and the callback would report it again unless the flag were changed as well. It would also do nothing for restored state. Postponing the request until after layout would bring the callback back, but it would animate a sheet that can now simply appear open in the first frame, and it would leave restoration unsolved too. Reading the behavior's state covers both paths with the same rule.

For restoration I override dispatchRestoreInstanceState and synchronize after the super call. By then this layout and its children have their saved state, so it does not matter whether the card is a direct child or nested deeper. The example here is a new view whose saved sheet was expanded: today isOpened stays false and the next hide is silent, whereas with the new lines the listener gets true during the restore and false at the next hide. A handler assigned only after the restore misses that true, but the flag is correct, so it still receives the closing.

A sheet saved in the middle of a drag or an animation is a special case, because BottomSheetBehavior restores such intermediate states as collapsed. The comment on the sheet's setup says that the peek height is zero, so a collapsed sheet is not meaningfully open. In a fresh view isOpened is false at that point, and syncOpened leaves it alone for the collapsed state. No false opening is reported.

The order of the flag and the call has to change. At present onStateChanged calls the listener first and updates isOpened afterwards. Now that setShowed itself synchronizes, a handler that answers true with setShowed(true) would find the flag still false and be called again without end. Updating isOpened before the call stops this. For a similar reason showed is now assigned before the sheet is touched: if a handler calls setShowed(false) during an early opening, the outer call must not overwrite the newer request with true when it returns.

The close button deliberately stays outside syncOpened. It reports false but does not hide the sheet, so clearing isOpened there would make the flag claim closed while the sheet is still expanded, and the later hide would go unreported. An owner that reacts to the button with setShowed(false) can therefore still receive a second false when the sheet finishes hiding, exactly as it does now. I extend the comment there so that nobody routes the button through the shared function later.

A test should call setShowed(true) before layout, expect a single true, then lay the view out, hide the sheet and expect a single false. A second should save an expanded view, restore it into a new one with a handler attached and expect the same pair. A third should have the handler call setShowed(true) from within the early report and check that it is called only once. An ordinary animated opening after layout should still give one true, at the point where the sheet reaches the expanded state.

@@ -2,12 +2,15 @@
  * A coordinator layout that inflates a selector card, can fill the card's content container from a
  * layout named in an XML attribute, and shows or hides the card as a bottom sheet. Callers open or
  * close it with setShowed. They learn of changes through onIsOpenChange, which also fires from the
- * close button and from drags that fully expand or hide the sheet.
+ * close button, from drags that fully expand or hide the sheet, and when restored view state leaves
+ * the sheet open.
  */
 package ru.syneren.eshop.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,16 @@
     }
 
     private var showed = false
+
+    /**
+     * Whether the sheet last came to rest expanded, as far as the listener has been told. It lets
+     * each open or close be reported once even if the same state is reached again.
+     */
+    private var isOpened = false
+
+    // A property, so that its state can also be read where it changes without a callback.
+    private val behavior = BottomSheetBehavior<View>()
+
     /**
      * Read when each event occurs, so a handler assigned after construction still receives clicks
      * and sheet changes.
@@ -52,16 +65,12 @@
     }
 
     init {
-        // Only reports closed to the listener; it does not hide the sheet itself.
+        // Only reports closed to the listener; it does not hide the sheet itself. isOpened is left
+        // alone, because the sheet is still expanded and its later hide has to be reported.
         findViewById<ImageView>(ViewIds.closeButton)!!.setOnClickListener { onIsOpenChange(false) }
 
         val cardView = findViewById<CardView>(ViewIds.root)!!
         val layoutParams = cardView.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = BottomSheetBehavior<View>()
-
-        // Local flag captured by the callback, so each open or close is reported once even if the
-        // same state is reached again.
-        var isOpened = false
 
         // Hideable, with no collapsed step and zero peek height, the sheet moves between expanded
         // and hidden, and it starts hidden.
@@ -76,20 +85,7 @@
             // Dragging and settling states are ignored; for example, setShowed(true) reaches
             // EXPANDED and reports true once.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        if (isOpened) {
-                            onIsOpenChange(false)
-                            isOpened = false
-                        }
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        if (!isOpened) {
-                            onIsOpenChange(true)
-                            isOpened = true
-                        }
-                    }
-                }
+                syncOpened(newState)
             }
         })
 
@@ -100,15 +96,45 @@
     }
 
     fun setShowed(state: Boolean) {
-        BottomSheetBehavior.from(findViewById<CardView>(ViewIds.root)!!).state =
+        // Records the requested state, which the sheet may still be animating towards. Assigned
+        // first, because a handler called below may itself call setShowed.
+        showed = state
+
+        behavior.state =
             if (state) {
                 BottomSheetBehavior.STATE_EXPANDED
             } else {
                 BottomSheetBehavior.STATE_HIDDEN
             }
 
+        // Before the first layout the behavior takes the state at once and calls no callback.
+        // After it, the sheet is settling or already reported, and this does nothing.
+        syncOpened(behavior.state)
+    }
 
-        // Records the requested state, which the sheet may still be animating towards.
-        showed = state
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The behavior restores its saved state without a callback.
+        syncOpened(behavior.state)
+    }
+
+    /**
+     * Brings isOpened in line with the given sheet state and tells the listener if it changed.
+     * States other than expanded and hidden are ignored.
+     */
+    private fun syncOpened(sheetState: Int) {
+        val opened = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> return
+        }
+
+        if (opened != isOpened) {
+            // Updated before the call, so a handler that calls setShowed is not called again for
+            // the same change.
+            isOpened = opened
+            onIsOpenChange(opened)
+        }
     }
 }
